The personal-life page always dumps the whole multi-paragraph biography at full length, which is a very long wall of text for a host that only wants to show the page as a teaser or alongside other content. Hosts should be able to ask for the page to open as a short preview of the first few lines, ending in an ellipsis, that expands to the full text when tapped and collapses again on the next tap. The reader's choice should survive the fragment being re-created. Hosts that create the fragment as they do today must see no difference.

Today `onCreateView` inflates `R.layout.textview_display`, finds `R.id.txthighlight`, sets one huge constant string and returns the root. There is no knob at all. The fragment takes no arguments, keeps no fields and ignores `savedInstanceState`. So the only possible presentation is the full text, all paragraphs of it, every time the view is built. For a biography of this length that is the main awkwardness of the page, and it is squarely this fragment's own job to decide how its text is presented.

What I want is an opt-in preview mode. A static factory takes a boolean and stores it in the fragment's arguments. Using arguments instead of a constructor parameter matters here, because the class comment relies on the implicit public no-argument constructor for re-creation. Arguments are restored by the framework, while constructor parameters would be lost. The plain `new fragment_personalLife()` the main activity uses keeps working. Its `getArguments()` is null, so preview mode is off and the code path is exactly what it is today.

When preview mode is on, the text view is limited to a fixed number of lines with `TextUtils.TruncateAt.END` ellipsizing. A click listener on the text view flips between that and `Integer.MAX_VALUE` lines with no ellipsis. I only touch `setMaxLines` and `setEllipsize` when preview mode is enabled. The shared layout probably sets its own attributes on `txthighlight`, so resetting them unconditionally could quietly change the non-preview page.

The current state has three sources, and I need to get their order right. After a configuration change the fragment is a fresh instance, and the state comes from the saved bundle. When the fragment leaves and re-enters the back stack, the same instance rebuilds its view, and `savedInstanceState` may be null even though the reader already toggled. So the state belongs in a field. On the very first view it comes from the arguments. A nullable `Boolean` field covers this cleanly. If it is null, I read the bundle, falling back to the argument value. Otherwise I keep what the instance already knows. `onSaveInstanceState` writes the field only when it has been set. For the non-preview page the field stays null and nothing is saved, so its saved state matches today's.

Three comments become false and need fixing. The file header says no state is kept between calls and that re-creation does not rely on saved state. The class comment says the fragment declares no fields and overrides only view creation. The method comment says the saved-state bundle is ignored. The header still stays true about the content: the text is rebuilt from the constant every time, and only the collapsed flag is remembered. The comment explaining why `false` is passed to `inflate` and the one on `setText` are unaffected. The only new import is `android.text.TextUtils`, for the ellipsize constant.

Edge cases. The listener casts the clicked view to `TextView`, which is safe because it is registered only on `tv`. Unboxing the `Boolean` in the listener is safe because the field is assigned before the listener can run. `setMaxLines(Integer.MAX_VALUE)` is the usual way to lift a line limit. `setEllipsize(null)` clears truncation. Collapsing does not alter the text itself, only how much of it is laid out. So `getText()` still returns the complete biography in both modes.

Two examples. With `new fragment_personalLife()`, both before and after, the page shows the full text starting "Rajesh Khanna, the first superstar…", with no line limit imposed by the fragment and no click handling. With the factory called with `true`, the first view now shows only the first six lines, ending in an ellipsis. One tap shows everything. If the device is then rotated, the saved bundle carries `false`, and the re-created page opens expanded rather than snapping back to the preview.

For tests, the existing check that the page text contains "born on 29 December 1942" must keep passing for the default fragment, and it will, since neither the text nor the default path changes. New cases should pin down a few things. A preview-mode fragment reports a max line count of six and `TruncateAt.END` before any click. After `performClick` its max lines is `Integer.MAX_VALUE` and ellipsize is null. Its text still contains the full biography. Re-creating the activity after one click keeps it expanded.

@@ -2,13 +2,14 @@
  * Supplies a support-library fragment whose whole UI is one text view filled with a fixed,
  * multi-paragraph biographical text. When the host asks for the fragment's view, the method
  * inflates a shared layout, finds its text view by id, assigns the text and hands the inflated
- * tree back to be attached. No state is kept between calls. Every creation of the view rebuilds it
- * from the layout and the constant text, so a re-created fragment shows the same content without
- * relying on saved state.
+ * tree back to be attached. The only state kept is whether an optional preview is collapsed. Every
+ * creation of the view rebuilds it from the layout and the constant text, so a re-created fragment
+ * shows the same content; saved state only restores the collapsed or expanded preview.
  */
 package eltano.com;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,20 +18,42 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields and overrides only view creation, so the rest of the lifecycle follows the
- * support Fragment defaults. Because no constructor is declared, Java supplies the public
- * no-argument one that the framework uses to re-create fragments, for example after a
- * configuration change.
+ * Keeps only the preview's collapsed state and overrides view creation and state saving, so the
+ * rest of the lifecycle follows the support Fragment defaults. Because no constructor is declared,
+ * Java supplies the public no-argument one that the framework uses to re-create fragments, for
+ * example after a configuration change. Options therefore travel in the arguments bundle.
  */
 public class fragment_personalLife extends Fragment {
+
+    /** Number of lines the text shows while the preview is collapsed. */
+    private static final int PREVIEW_LINES = 6;
+    /** Argument key asking the fragment to open with the text collapsed to a preview. */
+    private static final String ARG_COLLAPSED = "collapsed";
+    /** Saved-state key remembering whether the reader left the preview collapsed. */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    /** Current preview state, or null while it is unknown or the preview is not enabled. */
+    private Boolean collapsed;
+
+    /**
+     * Creates the fragment either showing the full text or collapsed to a short preview that
+     * expands and collapses again when tapped. The plain constructor keeps showing the full text.
+     */
+    public static fragment_personalLife newInstance(boolean collapsed) {
+        fragment_personalLife fragment = new fragment_personalLife();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSED, collapsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment manager calls this whenever it needs the view, which can happen more than once
      * over the fragment's life, for instance when it leaves and re-enters the back stack. Each
      * call therefore inflates a fresh hierarchy. The annotation allows a null return, meaning the
      * fragment has no UI, but this implementation never returns null because inflate either
-     * produces a view or throws. The saved-state bundle is ignored since the content never
-     * changes.
+     * produces a view or throws. The saved-state bundle is only read for the preview's collapsed
+     * state, since the content never changes.
      */
     @Nullable
     @Override
@@ -84,6 +107,26 @@
                 "Rajesh played the main lead in two serials 'Ittefaqe' and 'Apne Paraye' on television during 2001-02, Bhabhimaa and in Raghukul Reet Sada Chali Aayi in 2008-09." +
                 "\n");
 
+        // A fragment created with the preview option starts collapsed and toggles on each tap.
+        // The state comes from the field when the same instance rebuilds its view, from the saved
+        // bundle after re-creation, and from the arguments the first time.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_COLLAPSED, false)) {
+            if (collapsed == null) {
+                collapsed = savedInstanceState != null
+                        ? savedInstanceState.getBoolean(STATE_COLLAPSED, true)
+                        : true;
+            }
+            showCollapsed(tv, collapsed);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsed = !collapsed;
+                    showCollapsed((TextView) view, collapsed);
+                }
+            });
+        }
+
 
 
         // Returns the inflated root rather than the text view, so the fragment manager attaches
@@ -92,4 +135,18 @@
         return v;
     }
 
+    /** Limits the text to the preview lines with an ellipsis, or lifts the limit entirely. */
+    private static void showCollapsed(TextView tv, boolean collapsed) {
+        tv.setMaxLines(collapsed ? PREVIEW_LINES : Integer.MAX_VALUE);
+        tv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBoolean(STATE_COLLAPSED, collapsed);
+        }
+    }
+
 }
